When two custom push messages arrive close together, the user only sees the second. Every custom message is posted into the same notification slot, so an unread one is silently overwritten along with the link it would have opened.

On Android 7 and later, each custom message should stay in the shade as its own notification, open its own content when tapped, and be bundled with the others under one entry that makes no sound of its own. Keep at most eight, with the oldest making way. Older devices, and messages that arrive without an id, should behave as they do today.

Today a custom message reaches showNotification with only its title, and the result is posted with NOTIFICATION_ID_1, which is always 1. Android identifies a notification by its tag and id together, and no tag is passed, so every custom message lands in the same slot. The constant's own comment says as much: a new message replaces the previous one instead of stacking. For a status line that would be fine, but these are separate messages with separate links, so replacing one means losing it.

The slot is only half of the cause. getPendingIntent always uses request code 100 with FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two pending intents match, so two messages whose jump intents differ only in their URLs count as the same one. If I changed just the notification id, the first notification would stay on screen but its pending intent would be cancelled by the second message, and tapping it would do nothing. Identity has to be separated in both places together.

For that identity I want something that belongs to the message. A static counter is the obvious alternative, but it restarts at zero when the process dies, while notifications outlive the process, so a fresh counter could overwrite something still in the shade. A timestamp avoids that but treats a redelivered message as new. JPush supplies a message id in the broadcast extras under EXTRA_MSG_ID, and that fits: it is stable across process restarts, and a repeat delivery updates its own notification rather than adding a second copy.

The id is a string, so I use it directly as the notification tag and leave the integer id at NOTIFICATION_ID_1. That avoids squeezing it into an int for the slot. The pending intent has no tag, so there I do need an int and take the string's hashCode. Two different ids can in principle share a hash, in which case the older notification would lose its tap action, but with at most eight messages on show I accept that.

Take two messages, id 101 titled "Ride ended" and id 102 titled "Coupon added". At present both go to id 1 with request code 100: the second call overwrites the first, and the shade holds only "Coupon added". With the new behaviour they are posted under tags 101 and 102 with request codes 48626 and 48627, so both remain and each opens its own URLs. The second arrival also posts a summary listing "Coupon added" and then "Ride ended".

Stacking without bundling would clutter the shade, so the messages share a group. The version line at Android 7 comes from how groups behave: before that release a phone shows only the summary of a group and hides its members, which would take away the separate taps this work is meant to provide. I could post ungrouped notifications on older devices, but then there would be nothing tidy to hold them, and getActiveNotifications, which I need for the limit, does not exist on API 21 and 22. Leaving those devices on the single slot is simpler and predictable.

The limit matters because the platform caps how many notifications an app may have showing and drops further ones. An unbounded stack could end up hiding the newest message, which is worse than today's replacement. I cap the stack at eight. When a ninth message arrives and eight others are showing, the oldest by post time is cancelled before the new one is posted, leaving seven plus the new one. The loop condition compares the other messages with the maximum, so an updated copy of a message already on show never pushes another one out.

Finding those other messages needs some care. getActiveNotifications returns everything the app has showing, which probably includes notifications that the JPush library posts itself. I therefore accept only entries with NOTIFICATION_ID_1 and our group key, and skip the one whose tag equals the arriving message. The summary has a different id, so it is never counted as a message or evicted as the oldest.

There is a timing trap as well. Posting is asynchronous, so reading the active list straight after notify may or may not include the message just posted. I read the list before posting and treat the new message separately. The summary then takes the new title as its first line and walks the sorted list backwards for the rest, which gives newest first without depending on when the system catches up.

The summary is posted only when at least one other message is on show. A lone message therefore still produces one notification, as it does now, although it now carries a tag and a group. The summary sets no defaults, so it brings no sound or vibration; the message itself keeps the vibrate and sound defaults already on the builder. It needs a tap action where it is shown as an entry in its own right, and I give it the newest message's, since opening the latest payload is what the single notification does today.

That shared action must be one PendingIntent object. Calling getPendingIntent twice with the same request code would cancel the first result because of FLAG_CANCEL_CURRENT, leaving the message itself dead to taps. So the stacked path builds it once and hands the same instance to both the message and the summary. The content intent also moves out of the common builder chain, because the request code now depends on which path is taken.

The fallback stays exactly the present path. If the device is older than Android 7, or the message id is null or empty, the notification is posted untagged with id 1 and request code 100. On a newer device such an untagged notification sits beside the stack and carries no group, so it is not counted towards the eight. The receiver is also sent ACTION_NOTIFICATION_OPENED broadcasts directly, and that branch never goes through showNotification, so I leave it alone.

Tests should send two messages with different ids on API 24 or later and check that both are active, that their pending intents lead to their own URLs, and that a summary exists. One message alone should give no summary, and the same id twice should leave one message. Nine distinct ids should leave eight messages with the first one gone. A message with no id, and any message on API 23, should still replace the previous one.

One thing needs checking on a device rather than in a unit test: what happens to the summary once its last message is tapped or swiped away. The system shade normally clears it along with the final member, and setting auto-cancel on it helps when it is tapped directly. I am not adding a delete intent to manage that by hand, since it would bring another broadcast into the receiver for something the platform most likely already does.

@@ -5,6 +5,10 @@
  * it, so parsing has to run before any jump intent is built. getJumpIntent returns to
  * MainMapsActivity when it is alive, otherwise to the app's launch activity, and carries the image
  * and detail URLs in a nested bundle.
+ *
+ * From Android 7 on, custom messages that carry a JPush message id stack: each keeps its own
+ * notification and pending intent, and a silent summary bundles them. Otherwise one notification
+ * is reused for all of them.
  */
 package com.lorvara.bike.receiver;
 
@@ -18,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import androidx.annotation.RequiresApi;
 import android.util.Log;
 
@@ -30,6 +36,11 @@
 import com.lorvara.bike.utils.ActivityManagerUtils;
 import com.lorvara.bike.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * JPush Receiver
  * 自定义接收器
@@ -37,10 +48,27 @@
 public class JPushReceiver extends BroadcastReceiver {
   private static final String TAG = "JPushReceiver";
   /**
-   * Every notification from showNotification uses this one id, so a new custom message replaces
-   * the previous one instead of stacking.
+   * Id of every custom message notification. Stacked messages are told apart by their tag, the
+   * JPush message id; a message posted without a tag replaces the previous untagged one.
    */
   private static final int NOTIFICATION_ID_1 = 1;
+  /**
+   * Id of the summary that heads the bundle of stacked messages.
+   */
+  private static final int NOTIFICATION_ID_SUMMARY = 2;
+  /**
+   * Group key shared by the stacked messages and their summary.
+   */
+  private static final String MESSAGE_GROUP = "push_messages";
+  /**
+   * The system drops notifications of an app that shows too many, so the oldest message makes way
+   * once this many are stacked.
+   */
+  private static final int MAX_STACKED_MESSAGES = 8;
+  /**
+   * Request code of the pending intent when messages reuse a single notification.
+   */
+  private static final int SINGLE_REQUEST_CODE = 100;
   /**
    * Holds the payload of the most recent broadcast this receiver instance parsed; onReceive and
    * getJumpIntent both read it after parsePushJson sets it.
@@ -63,7 +91,8 @@
       parsePushJson(bundle.getString(JPushInterface.EXTRA_MESSAGE));
       // The message JSON's title becomes the notification body, and the notification's content
       // intent is built from this same pushBean.
-      showNotification(context, pushBean.getPushTitle());
+      showNotification(context, pushBean.getPushTitle(),
+          bundle.getString(JPushInterface.EXTRA_MSG_ID));
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
       bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -83,7 +112,7 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  private void showNotification(Context context, String content) {
+  private void showNotification(Context context, String content, String messageId) {
     NotificationManager myManager = (NotificationManager) context.getSystemService(Context
         .NOTIFICATION_SERVICE);
     Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap
@@ -102,11 +131,86 @@
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setPriority(Notification.PRIORITY_HIGH)
-        .setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setContentIntent(getPendingIntent(context));
-
-    Notification myNotification = myBuilder.build();
-    myManager.notify(NOTIFICATION_ID_1, myNotification);
+        .setVisibility(Notification.VISIBILITY_PRIVATE);
+
+    // Before Android 7 a group shows only its summary, which would hide the single messages.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(messageId)) {
+      postStacked(context, myManager, myBuilder, content, messageId);
+    } else {
+      myBuilder.setContentIntent(getPendingIntent(context, SINGLE_REQUEST_CODE));
+      myManager.notify(NOTIFICATION_ID_1, myBuilder.build());
+    }
+  }
+
+  /**
+   * Posts the message next to the ones already on show, and adds the summary once there are
+   * several. A message delivered again replaces its own notification.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void postStacked(Context context, NotificationManager myManager,
+      Notification.Builder myBuilder, String content, String messageId) {
+    // Read before posting: notify is asynchronous, so the new message may not be listed yet.
+    List<StatusBarNotification> others = getOtherMessages(myManager, messageId);
+    while (others.size() >= MAX_STACKED_MESSAGES) {
+      StatusBarNotification oldest = others.remove(0);
+      myManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    // Built once and shared, as a second call with this request code would cancel the first.
+    PendingIntent contentIntent = getPendingIntent(context, messageId.hashCode());
+    myBuilder.setContentIntent(contentIntent).setGroup(MESSAGE_GROUP);
+    myManager.notify(messageId, NOTIFICATION_ID_1, myBuilder.build());
+
+    if (!others.isEmpty()) {
+      myManager.notify(MESSAGE_GROUP, NOTIFICATION_ID_SUMMARY,
+          buildSummary(context, content, others, contentIntent));
+    }
+  }
+
+  /**
+   * Returns the stacked messages on show except the given one, oldest first.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private List<StatusBarNotification> getOtherMessages(NotificationManager myManager,
+      String messageId) {
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification active : myManager.getActiveNotifications()) {
+      if (active.getId() == NOTIFICATION_ID_1
+          && MESSAGE_GROUP.equals(active.getNotification().getGroup())
+          && !messageId.equals(active.getTag())) {
+        others.add(active);
+      }
+    }
+    Collections.sort(others, new Comparator<StatusBarNotification>() {
+      @Override public int compare(StatusBarNotification first, StatusBarNotification second) {
+        return Long.compare(first.getPostTime(), second.getPostTime());
+      }
+    });
+    return others;
+  }
+
+  /**
+   * Lists the message titles, newest first, and opens the newest message. It sets no sound or
+   * vibration because the message itself already alerts.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private Notification buildSummary(Context context, String content,
+      List<StatusBarNotification> others, PendingIntent contentIntent) {
+    Notification.InboxStyle style = new Notification.InboxStyle().addLine(content);
+    for (int i = others.size() - 1; i >= 0; i--) {
+      style.addLine(others.get(i).getNotification().extras
+          .getCharSequence(Notification.EXTRA_TEXT));
+    }
+    return new Notification.Builder(context)
+        .setContentTitle("BikeApp")
+        .setContentText(content)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setStyle(style)
+        .setGroup(MESSAGE_GROUP)
+        .setGroupSummary(true)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .build();
   }
 
   /**
@@ -146,12 +250,13 @@
   }
 
   /**
-   * Request code 100 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so the
-   * new one carries the latest payload's URLs.
-   */
-  private PendingIntent getPendingIntent(Context context) {
+   * FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so the new one carries the
+   * latest payload's URLs. Extras do not count for the match, so notifications that are on show
+   * together each need their own request code.
+   */
+  private PendingIntent getPendingIntent(Context context, int requestCode) {
     return PendingIntent.getActivity(context,
-        100,
+        requestCode,
         getJumpIntent(context),
         PendingIntent.FLAG_CANCEL_CURRENT);
   }
